The book cover and the image grid each carry their own copy of the rule for showing a book picture: loading placeholder first, then the picture if it has a name. Keep that rule in one place so the two cannot drift apart, with nothing changing on screen.

After a successful load, the cover view gets R.drawable.shape_color_image_loading, and then, only if getImageFace() is not null, the image loader is given the wrapped URL. The adapter's getView repeats the same sequence for each cell with getName(). The only differences are the name and the target ImageView. The order matters in both spots, as their comments say: a reload without a cover must not keep the previous image, and a recycled cell may still hold another one. With two copies, someone could change the placeholder or the null check in one and forget the other.

I want one method on the activity, displayBookImage, that takes the image name and the ImageView. Both the task and the adapter are inner classes of the activity, so either can call it directly, and it can use getImageLoader() as they do now. Putting it on the adapter would make the cover depend on the grid, which makes little sense. I pass the name rather than a BookImage because the cover only has a name from getImageFace(). The two existing comments stay at the call sites, since each gives a different reason for the reset and both remain true.

Take a grid entry whose name is "a.jpg". At present the cell gets the placeholder, then displayImage receives Util.wrapImageUrl("a.jpg") and that cell; through the shared method the same two calls happen in the same order. For a cover whose getImageFace() is null, the placeholder is set and no load starts, both before and after. An empty name is not null, so it still goes to the loader as it does today; I leave that alone because this is purely a tidy-up.

One small difference is that each getter is read once instead of twice, which should not matter for what are probably plain model accessors. I also take both to return String, which is worth confirming by compiling. A test should pin down that a null name leaves only the placeholder, even on a view that already held a picture, and that a non-null name sets the placeholder before requesting the wrapped URL.

@@ -307,11 +307,7 @@
 
                 // The placeholder is set first so that a reload without a cover never keeps the
                 // previous image.
-                imageBookFace.setImageResource(R.drawable.shape_color_image_loading);
-                if (book.getImageFace() != null) {
-                    getImageLoader().displayImage(Util.wrapImageUrl(book.getImageFace()),
-                            imageBookFace);
-                }
+                displayBookImage(book.getImageFace(), imageBookFace);
 
 
                 // Only the first comment is used; its user avatar fills the comment icon and the
@@ -527,13 +523,20 @@
             ImageView imageView = (ImageView) convertView.findViewById(R.id.id_0);
             // A recycled view may still hold another image, so the placeholder is reset before
             // loading.
-            imageView.setImageResource(R.drawable.shape_color_image_loading);
-            if (bookImage.getName() != null) {
-                getImageLoader().displayImage(Util.wrapImageUrl(bookImage.getName()),
-                        imageView);
-            }
+            displayBookImage(bookImage.getName(), imageView);
 
             return convertView;
+        }
+    }
+
+    /**
+     * Sets the loading placeholder, then loads the named image over it. A null name leaves the
+     * placeholder in place.
+     */
+    void displayBookImage(String imageName, ImageView imageView) {
+        imageView.setImageResource(R.drawable.shape_color_image_loading);
+        if (imageName != null) {
+            getImageLoader().displayImage(Util.wrapImageUrl(imageName), imageView);
         }
     }
 
